The auto-reply screen loses the user's place when a refresh makes the store page appear or disappear. Someone reading the personal list is moved to the store list when the store page arrives, although they never touched a tab. While the personal page is the only one, the store tab is the one marked as checked. After a refresh that changes the set of pages, the user should stay on the page they had open, if it still exists, otherwise on the page that is left. The checked tab and the sliding indicator must match that page.

The screen keeps a list of fragments in which the personal page has no fixed index. The header comment says it: the store page sits at index 0 only when the settings carry a `branchSet`, and the personal page comes after it. So the personal page is at position 1 with both pages present and at position 0 when it is alone. Two places in the present code treat the position as if it always named the same page, and the render path forgets the open page altogether.

The first weakness is in the render path. When `isNeedNotify` is true, it calls `binding.viewPager.setAdapter(adapter)` and then at most wires the tabs. ViewPager2 goes back to item 0 whenever an adapter is set, even if it is the same object. Nothing afterwards selects the page the user had open, so whichever fragment is now first wins. With both pages present that is the store page.

The second weakness is `onPageSelected`, which checks `position == 1 ? R.id.rb_person : R.id.rb_team`. With only the personal page, the selected position is 0 and the expression gives `rb_team`. The bar is probably hidden in that state, so nobody sees it at once, but the radio group holds the wrong answer and any later code that consults it is misled.

Take a user whose settings have no store set at first. The list is [personal], the pager is at 0, and the store tab is checked. A refresh then brings a store set, and the list becomes [store, personal]. Today the adapter is set again, the pager lands on 0, and the store list replaces the personal list under the user's eyes. With the new lines the open fragment is noted first, its index in the changed list is 1, and the pager is sent to 1 with `rb_person` checked.

The opposite direction needs the same care. If the user has the store page open and it goes away, looking it up in the list gives -1. I clamp that to 0, which is the personal page that remains, and the tab lookup then gives `rb_person` for position 0. If the user is on the personal page when the store page goes, the lookup gives 0 directly. Both cases end on the personal page with the personal tab checked, so when the store page returns later the user is still left where they are.

I remember the fragment and not the position, because the position is exactly what changes meaning. Adding or subtracting one depending on which branch ran would also work, but it would spread the bookkeeping over every branch that touches the list. The fragment has to be read before anything alters the list, so this happens at the very top of `renderAutoReplySet`. On the first render there is no adapter yet and no open page, so the local stays null; only the branch that sets an existing adapter again uses it.

The selection goes through a small private method that runs straight after `setAdapter`. It sets the tab with the checked-change listener detached. `RadioGroup.check` unchecks the old button before it checks the new one, and this can report the old id on the way, so `onTabChecked` would briefly send the pager to the page I am leaving. With the tab already right, the `onPageSelected` that follows from moving the pager finds nothing to change. The listener is attached again only when `yellowLp` is set, because otherwise the wiring step that comes next attaches it. I move the pager without a smooth scroll, since a refresh should not look like a swipe.

The indicator has its own version of the problem in `wireTabs`. Its one-time layout listener computes `tabWidth` and then always writes `tabWidth` as the left margin, which is the store tab's resting place. That is harmless only as long as the store page is open whenever the tabs are wired. Once the user can stay on the personal page while the store page arrives for the first time, the bar would sit under the wrong tab. With the comment's own example, a screen of 1080 and an indicator of 300, `tabWidth` is 120 and the margin is 120 whatever is checked. The personal tab needs 120 * 3 + 300 = 660, and the new lines give that when `rb_person` is checked.

The two resting margins already exist inside `onTabChecked`. I pull them into one function of the tab id, so that the tab handler, the restoring step and the layout listener cannot drift apart. For the store tab it still returns `tabWidth`, and for the personal tab `tabWidth * 3 + indicatorWidth`, so an ordinary tap on a tab moves the indicator to the same place as today. The layout listener can also go through `updateIndicatorPosition`, which writes the margin and applies the layout parameters in the same way as the lines it stands in for.

For the same reason `onTabChecked` asks the list for the index of `personFrag` and no longer uses a literal 1. With both pages present this is still 1, so tapping the personal tab behaves as before. With one page it is 0, which is a valid item and needs no clamping by the pager.

One thing I still have to check is how `CommonFragmentAdapter` identifies its pages when the list shifts. The render path already depends on it to show the right fragments after the adapter is set again, so I leave that contract alone. The activity class keeps its name and its public members; an existing UI test waits for `AutoReplyActivity` by class, and that goes on working.

A test should render personal-only settings, then settings with a store set, and assert that the pager is at 1, `rb_person` is checked and the indicator's margin is the personal one after layout. It should then drop the store set and bring it back, expecting position 0 and then 1 with the personal tab checked throughout. A third case should open the store page, drop it, and expect position 0 with `rb_person`. A refresh that leaves the set of pages unchanged should keep the current page, since that path does not set the adapter again.

@@ -2,9 +2,10 @@
  * Shows auto-reply lists in a ViewPager2: a store page at index 0, present only when the settings
  * carry a branchSet, and a personal page after it. renderAutoReplySet runs again after each
  * refresh event; it adds or removes the store fragment, builds the adapter once, and sets it on
- * the pager again when the page set changed. A RadioGroup and a sliding indicator follow the
- * pager. wireTabs measures the indicator and the gap, onTabChecked and onPageScrolled compute its
- * left margin, and updateIndicatorPosition applies it.
+ * the pager again when the page set changed, after which restorePage returns to the page that was
+ * open. A RadioGroup and a sliding indicator follow the pager. wireTabs measures the indicator and
+ * the gap, restingOffset and onPageScrolled compute its left margin, and updateIndicatorPosition
+ * applies it.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -89,6 +90,12 @@
 
     @Override
     public void renderAutoReplySet(AutoReplySetEntity autoReplySetEntity) {
+        // Read before the page list changes, because the same position can mean another page
+        // afterwards. It stays null on the first render, when no page is open yet.
+        AutoReplyListFragment openFrag = null;
+        if (adapter != null) {
+            openFrag = fragments.get(binding.viewPager.getCurrentItem());
+        }
         if (autoReplySetEntity.branchSet != null){
             binding.topBarContainer.setVisibility(View.VISIBLE);
             if (TextUtils.equals(autoReplySetEntity.configModel, "team_chat")) {
@@ -148,7 +155,7 @@
                 public void onPageSelected(int position) {
                     // Once tabs are wired, checking the button fires onTabChecked, which snaps the
                     // indicator to that page's resting margin.
-                    binding.tabGroup.check(position == 1 ? R.id.rb_person : R.id.rb_team);
+                    binding.tabGroup.check(tabIdAt(position));
                 }
             });
 
@@ -161,6 +168,8 @@
             personFrag.showAutoReplyList(autoReplySetEntity.personSet,autoReplySetEntity.configModel,0);
             if (isNeedNotify) { // 只有在增加了，删除了才需要notify
                 binding.viewPager.setAdapter(adapter);
+                // Setting the adapter puts the pager back at position 0.
+                restorePage(openFrag);
                 if (yellowLp == null && fragments.size() > 1) {
                     wireTabs();
                 }
@@ -170,14 +179,49 @@
     }
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        // These margins equal the onPageScrolled results at rest on pages 0 and 1.
         if (checkedId == R.id.rb_team) { // 群聊
             binding.viewPager.setCurrentItem(0);
-            indicatorOffset = tabWidth;
         } else if (checkedId == R.id.rb_person) {
-            binding.viewPager.setCurrentItem(1);
-            indicatorOffset = tabWidth * 3 + indicatorWidth;
-        }
+            binding.viewPager.setCurrentItem(fragments.indexOf(personFrag));
+        }
+        indicatorOffset = restingOffset(checkedId);
+        updateIndicatorPosition();
+    }
+
+    /**
+     * Returns the tab that belongs to the page at this position. Without the store page the
+     * personal page is at index 0, so the position alone does not decide.
+     */
+    private int tabIdAt(int position) {
+        return position == fragments.indexOf(personFrag) ? R.id.rb_person : R.id.rb_team;
+    }
+
+    /**
+     * Returns the indicator's left margin at rest under the given tab. With both pages present
+     * these margins equal the onPageScrolled results at rest on pages 0 and 1.
+     */
+    private int restingOffset(int tabId) {
+        return tabId == R.id.rb_person ? tabWidth * 3 + indicatorWidth : tabWidth;
+    }
+
+    /**
+     * Opens the page of the given fragment again after the page set changed, or the remaining page
+     * if that fragment is gone, and moves the tab and the indicator to the same page.
+     */
+    private void restorePage(AutoReplyListFragment openFrag) {
+        int position = Math.max(fragments.indexOf(openFrag), 0);
+        int tabId = tabIdAt(position);
+
+        // The tab is checked without its listener, which would scroll the pager as well. Before
+        // the tabs are wired there is no listener to put back.
+        binding.tabGroup.setOnCheckedChangeListener(null);
+        binding.tabGroup.check(tabId);
+        if (yellowLp != null) {
+            binding.tabGroup.setOnCheckedChangeListener(AutoReplyActivity.this::onTabChecked);
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+        indicatorOffset = restingOffset(tabId);
         updateIndicatorPosition();
     }
 
@@ -194,9 +238,11 @@
                 indicatorWidth = binding.backgroundView.getMeasuredWidth();
                 // Example: screenWidth 1080 and indicatorWidth 300 give tabWidth 120, the store
                 // tab's resting margin.
-                indicatorOffset = tabWidth = (screenWidth - indicatorWidth * 2) / 4;
-                yellowLp.leftMargin = tabWidth;
-                binding.backgroundView.setLayoutParams(yellowLp);
+                tabWidth = (screenWidth - indicatorWidth * 2) / 4;
+                // The personal tab is already checked when the store page arrives while the
+                // personal page is open.
+                indicatorOffset = restingOffset(binding.tabGroup.getCheckedRadioButtonId());
+                updateIndicatorPosition();
                 binding.backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
